If a click on the settings back button ever computes a step key that matches no case, onClick spins forever with no trace. A maintainer looking at the resulting hang has nothing to go on. That silent stall should leave one clear warning in the log naming the unmatched key.

onClick drives a `while (true)` loop. Each pass computes a switch key from the current string's hashCode XORed with a fixed chain of constants. Four cases move the loop on: the return case, the case that calls `activity.onBackClick(view)`, and the two cases that only swap in a new string. The default case only does `continue`, and it leaves `str` as it was. So once a key falls through to default, every later pass computes the same key and lands in default again. The click handler then never returns, and nothing is written anywhere. The only symptom is a frozen UI thread, and nothing says why.

The diagnostic belongs in the default branch, because that is the only place the stall can start. To report the key there without repeating the XOR chain, I compute it once per pass into a local `key` and switch on that. That keeps the expression in one spot, so the existing comment about how the key is derived stays true. Because the loop would hit default on every later pass, logging on each hit would flood logcat. A local `reportedUnmatchedKey` flag, set before the loop, limits it to one warning per click. I use `android.util.Log` with a class TAG, since the file already depends on the Android framework.

Behaviour must not change. Default still continues, the string tables stay exactly as they are, and the matched cases run the same code. Take a pass whose key is -1155447292: it still returns at once and logs nothing. A pass whose key is -411315459 still calls onBackClick with the same view and then replaces the string. A key matching no case used to loop silently. Now it emits a single `Log.w` reading "onClick: no step matches key <key>, loop cannot advance" and keeps looping as before.

A test could drive onClick with a listener whose walk reaches default and check that exactly one warning appears, however many passes follow. A normal click should produce no warning and still reach onBackClick once. The caller that builds `new BackClickListener(this)` needs nothing new.

@@ -6,9 +6,12 @@
  */
 package com.example.textrepeater.whatsappdairect;
 
+import android.util.Log;
 import android.view.View;
 
 public final class BackClickListener implements View.OnClickListener {
+    private static final String TAG = "BackClickListener";
+
     /**
      * Set once by the constructor and never reassigned; if it were null, the handler case would
      * throw a NullPointerException.
@@ -22,11 +25,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String str = "\u06d8\u06d6\u06d8\u06db\u06df\u06e8\u06d8\u06e4\u06e0\u06d8\u06df\u06d8\u06d8\u06d8\u06e5\u06e8\u06ec\u06e5\u06ec\u06db\u06e5\u06d8\u06d8\u06e2\u06d8\u06e6\u06d7\u06dc\u06e8\u06d8\u06e7\u06e1\u06e5\u06d8\u06e5\u06e7\u06d8\u06df\u06da\u06df\u06e6\u06e8\u06db\u06e4\u06e0\u06eb\u06dc\u06e4\u06e8";
+        boolean reportedUnmatchedKey = false;
         while (true) {
             // The switch key is the string's hashCode XORed with a fixed chain of constants, so
             // which case runs depends only on the current string; changing the string or any
             // constant changes the key.
-            switch (str.hashCode() ^ 0x299 ^ 0x3e2 ^ 0x32f ^ 0xf9 ^ 0x24b ^ 0x38b ^ 0xb5 ^ 0xa459cbe8) {
+            int key = str.hashCode() ^ 0x299 ^ 0x3e2 ^ 0x32f ^ 0xf9 ^ 0x24b ^ 0x38b ^ 0xb5 ^ 0xa459cbe8;
+            switch (key) {
                 // Leaves the loop, and is the only way out, since every other case continues.
                 case -1155447292:
                     return;
@@ -45,7 +50,13 @@
                 case -279680787:
                     str = "\u06da\u06e1\u06d7\u06eb\u06dc\u06e8\u06eb\u06d7\u06d8\u06eb\u06e8\u06e5\u06d8\u06e0\u06e4\u06e0\u06e6\u06d8\u06e5\u06d8\u06d7\u06e6\u06e2\u06d8\u06e6\u06e1\u06e8\u06da\u06dc\u06d8\u06e5\u06dc\u06d9\u06ec\u06d9\u06df\u06e6\u06dc\u06e6\u06e2\u06e0\u06e2\u06e5\u06d6\u06d6\u06d8\u06e5\u06e8\u06dc\u06e4\u06e0\u06e1\u06d8\u06dc\u06e1\u06d6\u06d8\u06df\u06df\u06db";
                     continue;
+                // No case matches, so the string never changes and the loop cannot advance;
+                // report it once per click so a stalled back click can be traced.
                 default:
+                    if (!reportedUnmatchedKey) {
+                        reportedUnmatchedKey = true;
+                        Log.w(TAG, "onClick: no step matches key " + key + ", loop cannot advance");
+                    }
                     continue;
             }
         }
